A PDP token cache key does not fix its own identity when it is built. It keeps a live reference to the token cache context and reads source, target, method, subject and platform from it every time equality or the hash code is asked for. If that context changes after the key has been stored, the stored entry's hash and equality change with it. Lookups then miss, entries become unreachable and a token may be matched to the wrong request. A key should capture the values it stands for once, when it is created, and keep them for as long as it lives in the cache.

The key exists to identify a cached PDP decision. Its equality covers source, target, method, URI expression, subject and platform, and it deliberately leaves out the correlation id and the actual URI. Apart from the URI expression, which the constructor copies into a final field, every value comes from calls on the stored `TokenCacheContext`: `getSource()` calls `context.getSourceQName()`, `getSubject()` calls `context.getSubject()`, and `equals` and `hashCode` go through those getters. The final `context` field only fixes which context object is used. It says nothing about what that object holds when the cache later hashes or compares the key.

That is the weakness. A hash-based cache assumes a key's hash code and equality never change while the key is in the map. A context object is the kind of thing a request pipeline fills in step by step, and it probably has setters or is reused for later work. If any of the five context values in equality change after `new PDPTokenCacheKey(cacheContext, uriExpression)` has been put in the cache, the entry sits in a bucket chosen from the old values but compares using the new ones. Say a key is built while the context's subject is A and stored under the hash of A. The context's subject then becomes B. A later lookup with a fresh key for subject A lands in the same bucket, but `equals` compares A against the stored key's live B and returns false. The cache misses, loads a second entry, and the first entry stays occupied but unreachable until it expires. Worse, a lookup for B computes a different hash and also misses, so no request ever gets the cached decision back. The same applies to the values that are not part of equality: `getActualUri()` and `getCorrelationId()` feed the PDP request that `PDPTokenCallable` builds, including on reload, so a changed context can send a URI or correlation id from a different request than the one that created the key.

The fix is to read everything once in the constructor and hold it in final fields: source, target, method, actual URI, subject, platform, correlation id and the URI expression that is already held. After that the key no longer keeps the context at all, and every getter, `equals`, `hashCode` and `toString` works on the captured values. Dropping the context reference also means a cached key no longer keeps a whole request context alive.

I considered a lighter option that keeps the context and only caches the hash code. That would keep the bucket stable, but `equals` would still read live values and fail in the same way, and the URI and correlation id would still drift. Making the context itself immutable is outside this class and may not be possible for its other users. Capturing the values in the key is the local, complete answer.

The method needs some care. `equals` compares `context.getMethod()` with `==`, and `getMethod()` calls `.name()` on it, so the type is probably an enum. Rather than naming that type and adding an import I cannot check, I hold it as `Enum<?>`. That keeps identity comparison for equality, keeps `name()` for `getMethod()`, and keeps a null method harmless in `equals`, `hashCode` and `toString`, as it is now. `getMethod()` still throws on a null method, exactly as before.

Behaviour for callers stays the same whenever the context is not changed after the key is built. The getters return the same values, `getSamlTokenSubject()` still returns the subject only when its type is `Subject.SubjectType.SAML` and null otherwise, and `getMethod()` still returns the name string that `PDPRequest.setAction` expects. Equality still leaves out the correlation id and the actual URI, so two URIs that match one PAP expression still share a token. The `toString` text keeps its exact shape and field order. One visible difference is timing: a null context now fails with a NullPointerException at construction rather than at the first getter or hash call. That is the earlier and more useful moment, and the only caller builds the key from a context it has just assembled.

Reload depends on the key as well. `PDPTokenCache.reload` receives the stored key and probably passes it on to the callable, which reads target, subject, method, actual URI, source, platform and correlation id. With captured values, a refresh asks the PDP exactly what the original load asked, which is what a refresh of the same entry should do.

A test should build a key from a context, record its hash code, then change the context's subject, target and platform. It should check that the hash code is unchanged, that the key still equals a second key built from a context with the original values, and that `getSubject()`, `getActualUri()` and `getCorrelationId()` still return the original values. A second case should put the key in a `HashMap`, change the context, and confirm that a lookup with an equivalent key still finds the entry. A third case should confirm that two keys differing only in actual URI and correlation id are still equal.

@@ -11,55 +11,67 @@
 /**
  * The key of a cached PDP token. Equality covers source, target, method, URI expression, subject
  * and platform. It leaves out the correlation id and the actual URI, so that URIs matching one PAP
- * expression share a token.
+ * expression share a token. All values are read from the context once, when the key is built, so a
+ * key keeps its equality and hash code while it sits in the cache even if the context changes later.
  */
 public class PDPTokenCacheKey {
 
-    private final TokenCacheContext context;
+    private final QName source;
+    private final QName target;
+    private final Enum<?> method;
+    private final URI actualUri;
+    private final Subject subject;
+    private final APIePlatform platform;
+    private final String correlationId;
     private final String uriExpression;
 
     public PDPTokenCacheKey(TokenCacheContext context, String uriExpression) {
-        this.context = context;
+        this.source = context.getSourceQName();
+        this.target = context.getTargetQName();
+        this.method = context.getMethod();
+        this.actualUri = context.getActualUri();
+        this.subject = context.getSubject();
+        this.platform = context.getPlatform();
+        this.correlationId = context.getCorrelationId();
         this.uriExpression = uriExpression;
     }
 
     public QName getSource() {
-        return context.getSourceQName();
+        return source;
     }
 
     public QName getTarget() {
-        return context.getTargetQName();
+        return target;
     }
 
     /**
      * The method name, for PDPRequest.setAction.
      */
     public String getMethod() {
-        return context.getMethod().name();
+        return method.name();
     }
 
     public URI getActualUri() {
-        return context.getActualUri();
+        return actualUri;
     }
 
     public Subject getSubject() {
-        return context.getSubject();
+        return subject;
     }
 
     /**
      * The context's subject when it is a SAML subject, else null.
      */
     public Subject getSamlTokenSubject() {
-        Subject subject = context.getSubject();
         return subject != null && subject.getType() == Subject.SubjectType.SAML ? subject : null;
     }
 
     public APIePlatform getPlatform() {
-        return context.getPlatform();
+        return platform;
     }
 
     public String getCorrelationId() {
-        return context.getCorrelationId();
+        return correlationId;
     }
 
     @Override
@@ -71,19 +83,19 @@
             return false;
         }
         PDPTokenCacheKey other = (PDPTokenCacheKey) obj;
-        return Objects.equals(getSource(), other.getSource()) && Objects.equals(getTarget(), other.getTarget())
-                && context.getMethod() == other.context.getMethod() && Objects.equals(uriExpression, other.uriExpression)
-                && Objects.equals(getSubject(), other.getSubject()) && Objects.equals(getPlatform(), other.getPlatform());
+        return Objects.equals(source, other.source) && Objects.equals(target, other.target)
+                && method == other.method && Objects.equals(uriExpression, other.uriExpression)
+                && Objects.equals(subject, other.subject) && Objects.equals(platform, other.platform);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getSource(), getTarget(), context.getMethod(), uriExpression, getSubject(), getPlatform());
+        return Objects.hash(source, target, method, uriExpression, subject, platform);
     }
 
     @Override
     public String toString() {
-        return "PDPTokenCacheKey{source=" + getSource() + ", target=" + getTarget() + ", method=" + context.getMethod()
-                + ", uriExpression=" + uriExpression + ", subject=" + getSubject() + ", platform=" + getPlatform() + "}";
+        return "PDPTokenCacheKey{source=" + source + ", target=" + target + ", method=" + method
+                + ", uriExpression=" + uriExpression + ", subject=" + subject + ", platform=" + platform + "}";
     }
 }
